Every projection has latitude and longitude bounds, but nothing can set them except by writing radians straight into the public fields, and nothing ever checks a coordinate against them. A caller who wants to know whether a point belongs to a projection's area has to repeat the radian conversion and comparison itself. That is easy to get wrong for a longitude range that crosses the 180° meridian. We want to set the bounds in degrees, like every other angular parameter, and ask the projection whether a longitude/latitude pair in degrees lies within them.

The class declares minLatitude, maxLatitude, minLongitude and maxLongitude as public radian fields. Their defaults are -π/2, π/2, -π and π. Every other angular parameter, such as the standard parallels, the latitude of origin, the central meridian and the azimuth, has a setter that takes degrees and stores radians. The bounds have none. Among the lines I am changing, nothing reads them either: forwardRadians and forwardDegrees pass any input straight to project(), and inverseRadians clamps only the longitude, to ±π, not to the configured bounds. So the bounds are dead data. A subclass or a caller that writes them has no shared way to use them.

I want two things. First, degree setters for the four bounds that follow the existing pattern, degrees*DEG_TO_RAD. Second, a query that takes a longitude and latitude in degrees and says whether the pair lies inside the bounds. Degrees suit the query because forwardDegrees and inverseDegrees already work in degrees, and callers probably hold geographic coordinates that way.

I could instead enforce the bounds inside forwardDegrees or project(), by clamping or rejecting. That would change the results for existing callers. project() feeds Proj4Grid and the transformer path, and a point outside the bounds would suddenly come back different. A separate query keeps every current forward and inverse result exactly as it is. Callers can then decide for themselves whether to skip a point. Clamping the latitude in inverseRadians would be the same kind of silent behaviour change, so I leave inverseRadians alone.

The longitude comparison needs care. The input may be outside [-180°, 180°], for example 185°. So I convert it to radians and run it through ProjectionMath.normalizeLongitude, the same helper the forward methods already use. A projection area can also straddle the antimeridian, for example from 170° to -170°. There minLongitude is greater than maxLongitude, and a plain "between" test would reject everything. I treat min > max as a wrapped range: the point is inside when its longitude is at least the minimum or at most the maximum. When min <= max the ordinary inclusive test applies. Latitude never wraps, so it gets a plain inclusive check.

Take bounds set to min 170°, max -170°. With the new lines, 175° normalises to itself and passes the "at least the minimum" branch, so it is inside. 185° normalises to about -175° in radians and passes the "at most the maximum" branch, so it is inside too. 0° fails both branches and is outside. A latitude of 95° is outside under the default bounds, because with the default maxLatitude of π/2 it exceeds the maximum. Under the present lines none of this exists. The caller has to set minLongitude to 170*π/180 by hand and write both the wrap logic and the normalisation.

NaN and infinity need attention. normalizeLongitude probably rejects non-finite angles by throwing. A query that answers yes or no should not throw for a bad coordinate, so I return false for a NaN or infinite longitude before normalising. For latitude I write the test as the negation of "min <= phi <= max". A NaN latitude then fails the test and comes out as outside, rather than slipping through two false comparisons.

I also add a short comment on the bounds fields. It says they are in radians, that the degree setters fill them, and that the new query reads them. The existing comments do not cover them, and without that note a reader would still think the fields are unused. The new setters take effect immediately, with no initialize() call needed, because the query reads the fields directly. I place the latitude setters next to the other latitude setters and the longitude setters next to setCentralMeridian, to keep the file's grouping. Nothing existing changes name, default or behaviour.

A test should pin down several cases. With default bounds, every finite pair with latitude in [-90°, 90°] is inside. A plain range such as -10° to 10° accepts 5° and rejects 15°. The wrapped 170°/-170° range accepts 175° and 185° and rejects 0°. A latitude past the maximum is rejected. NaN in either argument gives false rather than an exception. A test should also check that setting a bound in degrees stores the matching radian value, for example 45 giving about 0.7854.

@@ -31,6 +31,10 @@
 public boolean spherical;
 public Ellipsoid ellipsoid = null;
 
+/**
+ * Bounds of the projection's area, in radians. The degree setters fill them and isInside() reads
+ * them; a minimum longitude greater than the maximum means the area crosses the antimeridian.
+ */
 public double minLatitude = -Math.PI/2;
 public double minLongitude = -Math.PI;
 
@@ -237,6 +241,24 @@
     return(lp);
     }
 
+/**
+ * Tells whether a longitude/latitude pair in degrees lies within the bounds, limits included. The
+ * longitude is normalized first, so 185 is treated as -175; NaN or infinite input is outside.
+ */
+public boolean isInside(double longitude, double latitude)
+    {
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude))
+        return(false);
+    double lam = ProjectionMath.normalizeLongitude(longitude*DEG_TO_RAD);
+    double phi = latitude*DEG_TO_RAD;
+    if (!(phi >= minLatitude && phi <= maxLatitude))
+        return(false);
+    if (minLongitude <= maxLongitude)
+        return(lam >= minLongitude && lam <= maxLongitude);
+    // the range wraps across the antimeridian
+    return(lam >= minLongitude || lam <= maxLongitude);
+    }
+
 public void setName(String name)
     {
     this.name = name;
@@ -291,6 +313,16 @@
     latitudeOfTrueScale = degrees*DEG_TO_RAD;
     }
 
+public void setMinLatitude(double degrees)
+    {
+    minLatitude = degrees*DEG_TO_RAD;
+    }
+
+public void setMaxLatitude(double degrees)
+    {
+    maxLatitude = degrees*DEG_TO_RAD;
+    }
+
 public double getCentralMeridian()
     {
     return(centralMeridian);
@@ -301,6 +333,16 @@
     centralMeridian = degrees*DEG_TO_RAD;
     }
 
+public void setMinLongitude(double degrees)
+    {
+    minLongitude = degrees*DEG_TO_RAD;
+    }
+
+public void setMaxLongitude(double degrees)
+    {
+    maxLongitude = degrees*DEG_TO_RAD;
+    }
+
 /**
  * Stored only; no method in this class reads it.
  */
